Tapping "complete" on the tag sorting screen always sends the tag order to the server, shows a loading dialog and posts a tag-list refresh, even when the user has not moved a single tag. That is a needless request and a needless reload elsewhere. When the order on screen still matches the order that was loaded, the screen should simply close without saving.

Today `complete()` reads `mAdapter.getData()`, calls `showLoading()` and hands the list to `SubscribeManager.setTagsSort` unconditionally. On success it posts a `REFRESH_TAGS_LIST` event and finishes the activity. Nothing records the order the tags had when `onGetTags` filled the adapter, so the fragment cannot tell whether a drag ever happened. Opening the screen and tapping complete right away costs a round trip and makes every refresh listener reload an identical list.

The fix needs a snapshot of the loaded order. The adapter probably rearranges its own list in place while dragging, and `setData(tags)` may keep the very list it is given. So a plain reference to `tags` would move along with the drags and always look unchanged. I keep a copy as a `TagsEntity[]` made with `toArray`. That avoids a new collection import and is cheap for a grid of tags. In `complete()` I compare the adapter's current list with this snapshot position by position, using reference identity rather than `equals`. The grid only reorders the objects it was given, so identity is exact. It also does not depend on how `TagsEntity` defines equality, which I have not checked. If the adapter ever turns out to hold different instances, the comparison just reports a change and the save runs as it does today. That is the safe direction to fail in.

When the order is unchanged, the screen finishes through the same `getBaseActivity() != null` guard the success path already uses. No loading dialog appears and no refresh event is posted, because nothing was stored and listeners have nothing new to show. A caller would notice exactly that difference: an untouched grid no longer triggers a request or a `REFRESH_TAGS_LIST` event. The comment above the `getData()` call needs a small update, because the adapter's order is now saved only when it differs from the loaded one.

There are a few edge cases. If loading failed or has not finished, the snapshot is still null, and I treat that as changed, so behaviour matches today. A null `tags` passed to `onGetTags` also leaves the snapshot null. If the sizes differ, the lists are treated as changed. A drag followed by a drag back to the original place counts as unchanged, which is the right result because the stored order would be the same. A test should cover three cases: the loaded order finishes with no call to `setTagsSort`, a single swap does call it, and a null snapshot still saves.

Here is an example. Suppose the tags load as A, B, C. Under the current lines, tapping complete without touching anything sends [A, B, C], shows the loading dialog and posts the refresh. Under the new lines the comparison matches at all three positions, so the activity just finishes. If the user drags C to the front, the adapter holds [C, A, B]. Position 0 differs, so the save runs exactly as before.

@@ -40,6 +40,8 @@
     private TagsSortAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private MoveItemCallback mMoveItemCallback;
+    // Order of the tags as loaded, used to skip saving when nothing was moved.
+    private TagsEntity[] mLoadedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +86,9 @@
             public void onGetTags(List<TagsEntity> tags) {
                 // The adapter's list is replaced wholesale and the whole grid is redrawn, not just
                 // changed items.
+                // A copy of the loaded order is kept, because drags probably rearrange the
+                // adapter's list in place.
+                mLoadedOrder = tags == null ? null : tags.toArray(new TagsEntity[tags.size()]);
                 mAdapter.setData(tags);
                 mAdapter.notifyDataSetChanged();
             }
@@ -105,9 +110,29 @@
         });
     }
 
+    private boolean isUnchanged(List<TagsEntity> tags) {
+        if (mLoadedOrder == null || tags == null || tags.size() != mLoadedOrder.length) {
+            return false;
+        }
+        for (int i = 0; i < mLoadedOrder.length; i++) {
+            if (tags.get(i) != mLoadedOrder[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void complete() {
-        // Whatever order the adapter holds at tap time is the order that is saved.
+        // Whatever order the adapter holds at tap time is the order that is saved, unless it
+        // still matches the loaded order.
         List<TagsEntity> tags = mAdapter.getData();
+        if (isUnchanged(tags)) {
+            // Nothing was moved, so there is nothing to save or refresh; the screen just closes.
+            if (getBaseActivity() != null) {
+                getBaseActivity().finish();
+            }
+            return;
+        }
         showLoading();
         // The static setTagsSort is called with its own one-off callback, not through
         // mSubscribeManager and its callback.
